Let the sport system strip report which sport the user taps

The horizontal sport system strip shows each sport's name and icon, but tapping a row does nothing. The adapter also gives no way to get the tapped sport back: `getItem` returns null and `getItemId` returns 0 for every row. The sport screen needs taps on this strip, for example to open the sport's detail page, and it needs to know which sport was chosen. Rows should report their position and sport to a callback the screen can register. While no callback is registered, rows should stay inert, exactly as they are today.

Today the adapter binds a `TableSportEntity` to each row. It puts `sportName` into the name `TextView` and loads the icon through `mImageWorker`, and nothing else happens. The header comment even says there is no click handling. `getItem` returns null, and its comment tells callers to index the list themselves. `getItemId` returns 0 for every position. So a host has two ways to react to a tap. It can keep its own copy of the list and wire listeners onto views it never inflated, or it can depend on an AdapterView item-click path. That path gets nothing useful back from `getItem`. And if the strip is a custom horizontal container that only calls `getView` and adds the children, which the class name suggests, that path probably does not exist at all.

The feature has two halves. First, the adapter should expose its data honestly. `getItem` returns `list.get(position)` and `getItemId` returns the position. The list has no stable ids, so the position is the only meaningful id and matches what most simple adapters do. Second, the adapter should offer a small callback interface nested in the class. It takes the position and the entity, because the screen almost always wants the sport itself, not just an index. A setter registers the callback. Each row forwards its clicks to it.

I want to avoid building a fresh anonymous `OnClickListener` inside `getView` on every bind. The `position` parameter is already final, so capturing it would be easy. But `getView` runs on every scroll, and each recycled row would then carry a new closure. Instead, the adapter holds one shared `View.OnClickListener`. The row's `ViewHolder` gains a `position` field, which is set on every bind, recycled or not. The shared listener reads the holder from the clicked view's tag, which `getView` already sets, and looks the entity up in `list` at click time. So a recycled row that was bound first to position 0 and later to position 4 reports 4, because the holder is overwritten on rebind.

Rows must not change behaviour when no callback is registered. `setOnClickListener` makes a view clickable, and a clickable row would swallow touches the parent might otherwise handle. So the bind step attaches the shared listener only while a callback is set. Otherwise it clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. This also covers a row that was bound while a callback existed and is rebound after the callback is set back to null.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then get rebound and pick up the new clickable state. If the host container does not observe the adapter, rows created before the setter call stay as they were. So the screen should register the callback before handing the adapter to the strip. I will note that in the setter's comment. The presenter builds the adapter and passes it on through `setSportSystemAdapter` on the view interface. The natural place to register is right after construction in the presenter, or in the fragment before it attaches the adapter. Neither caller has to change to keep compiling: the constructor and the existing methods keep their signatures.

There is one edge case at click time: the list may shrink between a bind and a tap, for example if the backing list is reused and refilled. The shared listener therefore checks that the stored position is still inside `list.size()` before calling `list.get`, and otherwise ignores the tap. It also returns early if the callback was cleared after the row was bound, since the row keeps the listener until its next bind.

Here are two concrete cases with a five-item list. Under the present lines, `getItem(2)` returns null and `getItemId(2)` returns 0. Under the new lines they return the third `TableSportEntity` and 2. Take a row bound at position 2 while a callback is registered. Tapping it calls `onSportItemClick(2, list.get(2))`. Then the row is recycled and bound to position 4. The same tap now delivers 4 and the fifth entity. With no callback set, the row is not clickable and a tap does nothing, as today.

Some things change for callers who used to rely on `getItem` being null. A generic AdapterView would now receive real objects. That is what the task asks for, and nothing I know of checks for null there. The loading of names and icons through `mImageWorker`, the layout, and the view ids all stay exactly as they are.

Three comments have to change so they stay true. The file header drops "with no click handling" and describes the optional tap callback. The comment on `getItem` no longer says it returns null. The `ViewHolder` comment should mention that the holder now also carries the bound position, and not only the food_system_item views.

A test should pin down several things. `getItem` and `getItemId` should return the entity and the position. Clicking a bound row should invoke the callback with the right pair. Rebinding a recycled view to another position should change what a click reports. A row bound without a callback should not be clickable. Setting the callback back to null and rebinding should make a formerly clickable row inert again.

@@ -1,6 +1,8 @@
 /*
  * Does the same name-and-image binding as the sport list adapter, but with the food_system_item
- * layout and with no click handling. Each icon comes through an ImageWorker cache named
+ * layout. Taps on a row are reported to an optional OnSportItemClickListener with the row's
+ * position and sport; without a listener the rows stay unclickable. Each icon comes through an
+ * ImageWorker cache named
  * "FoodSportImg" from a fixed server path. Rows are reused through a tag-held ViewHolder.
  */
 package com.eltevex.adapter;
@@ -26,6 +28,25 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<TableSportEntity> list;
+	private OnSportItemClickListener mOnSportItemClickListener;
+
+	/**
+	 * Shared by every row; the position comes from the ViewHolder held in the row's tag.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnSportItemClickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			mOnSportItemClickListener.onSportItemClick(position, list.get(position));
+		}
+	};
 	private ImageWorker mImageWorker; 
 
 	/**
@@ -41,6 +62,15 @@
 				R.drawable.home_img_4);
 	}
 
+	/**
+	 * Registers the callback for row taps, or removes it when null. Rows are rebound so they pick
+	 * up the new state; set it before handing the adapter to a host that does not observe it.
+	 */
+	public void setOnSportItemClickListener(OnSportItemClickListener listener) {
+		this.mOnSportItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list must not be null.
@@ -49,13 +79,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null, so callers index the list themselves.
-		return null;
+		// Returns the TableSportEntity shown at this position.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,15 +113,32 @@
 		// 异步加载图片
 		mImageWorker.loadBitmap("http://203.0.113.10:8082/hm/foodOrSportImg/"+sportIcon,
 				holder.food_list_item_foodImage, false);
+		// Recycled rows are rebound here, so the stored position and clickable state stay current.
+		holder.position = position;
+		if (mOnSportItemClickListener != null) {
+			convertView.setOnClickListener(mRowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	/**
-	 * The field names follow the food list, but they hold the food_system_item views.
+	 * The field names follow the food list, but they hold the food_system_item views. position is
+	 * the list position the row was last bound to.
 	 */
 	public final class ViewHolder {
 		public ImageView food_list_item_foodImage;
 		public TextView food_list_item_name;
+		public int position;
+	}
+
+	/**
+	 * Receives taps on a row together with the sport shown in it.
+	 */
+	public interface OnSportItemClickListener {
+		void onSportItemClick(int position, TableSportEntity entity);
 	}
 
 }
